The change request details query should work fully for callers who identify the change by something other than its change id, such as the change code. Today the request's change id, even when empty, is what the distribution area and attachment lookups receive. The change itself may be found while its areas are missing, and attachments of other changes to the same agreement may be mixed in. The areas and attachments returned should always belong to the change that was found. Requests that already carry the change id should get the same result as now.

The lookup has two stages. The request fields build a filter for getModelBy, and a missing record raises BusinessException with code 0101. Once a record is there, the areas and attachments are read separately. Both of those reads go back to the request for the change id: getDistributeAreaReqBo receives busiReqBO.getChangeId(), and the attachment filter is given the same value. Nothing in either place uses the id of the record that has just been found.

That is harmless while the caller sends the change id. The request also carries a change code, an agreement id and a supplier id, though, and a caller who holds only the change code has a sensible way to name the change. The main filter probably ignores fields that are null, as filters of this shape usually do, so such a request can find its record and then lose the connection to the related rows. I still have to confirm that in the mapper definition.

Take a request with change code "BG-7" and a null change id, where the stored change has id 42. Under the present lines the area query is called with null, so it most likely returns nothing and the response shows a change without areas, which looks like a valid answer. With the stored id the area query is called with 42. The attachment filter today holds "BG-7" and a null change id; afterwards it holds "BG-7" and 42, which points at the same change more firmly.

The attachment side is worse when the change code is absent too. Suppose the request names only agreement 5 together with a version that matches one change, again id 42, while change 43 exists on the same agreement. The attachment filter has no version, so today it is reduced to agreement 5, and if null fields are skipped it matches files of both 42 and 43. With the stored id in the filter, only the files of 42 qualify.

The natural source of the id is agreementChangePO1, because it is the record the response describes. I could instead reject requests without a change id, but that would take away lookups that work in part today. I could also copy the stored id back into busiReqBO and leave the later lines alone, but that alters an object the caller owns and hides where the value comes from. Reading the id from the record is direct and needs no branch for whether the request had one.

For the attachments I replace only the change id. Supplier id, agreement id and change code continue to come from the request. Taking those from the record as well would add conditions that callers do not impose today, and an attachment row saved without, say, a supplier id could then drop out. The change id is enough to tie the rows to one change. Since the filter now mixes two sources, I build it in a small private method whose comment says which value comes from where, and the comments at the top of the class and at the area query have to say the same.

When the request does carry a change id, the record found under that filter should have the same id, so both reads receive the value they receive now. This relies on getModelBy filling the change id on the object it returns. It almost certainly does, since the response is built from that record, but I want to check the result mapping, because an unmapped id would take the areas away from every caller.

A test with mocked mappers should pin this down. With a null change id in the request and a record whose id is 42, the area query must be called with 42 and the attachment filter must contain 42 along with the request's own supplier id, agreement id and change code. A second case with 42 in both places should show the same calls, and the request object should still have its null change id after the first case.

@@ -2,8 +2,10 @@
  * Looks up a single agreement change request and returns it with its distribution areas, its
  * attachments and dictionary labels for its change type and status. The request fields build a
  * filter for getModelBy. No match raises BusinessException with code 0101, so the area, attachment
- * and dictionary calls are skipped. The attachments are fetched with a separate filter, copied
- * into BOs, and returned next to the change BO.
+ * and dictionary calls are skipped. The areas and the attachments are looked up with the change id
+ * of the record that was found, not with the one in the request, so a caller may leave the change
+ * id out and identify the change by its other fields, for example the change code. The attachments
+ * are fetched with a separate filter, copied into BOs, and returned next to the change BO.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -54,19 +56,17 @@
         }
 
         // Distribution areas are fetched by change id alone, not with the full filter used for the
-        // main record.
-        List<DistributeAreaReqBo> distributeAreaReqBoList = agreementChangeMapper.getDistributeAreaReqBo(busiReqBO.getChangeId());
+        // main record. The id comes from the record found above, because the request may identify
+        // the change by its code or other fields and carry no change id.
+        List<DistributeAreaReqBo> distributeAreaReqBoList = agreementChangeMapper.getDistributeAreaReqBo(agreementChangePO1.getChangeId());
         // Area info is set only when the list is non-empty; otherwise the record keeps whatever
         // area value getModelBy returned.
         if(distributeAreaReqBoList!=null&&distributeAreaReqBoList.size()>0){
             agreementChangePO1.setDistributeAreaInfo(distributeAreaReqBoList);
         }
-        // The attachment filter uses the same fields as the main one except agreement version.
-        AgreementChangeAttachPO agreementChangeAttachPO = new AgreementChangeAttachPO();
-        agreementChangeAttachPO.setSupplierId(busiReqBO.getSupplierId());
-        agreementChangeAttachPO.setAgreementId(busiReqBO.getAgreementId());
-        agreementChangeAttachPO.setChangeId(busiReqBO.getChangeId());
-        agreementChangeAttachPO.setChangeCode(busiReqBO.getChangeCode());
+        // The attachment filter is tied to the change found above, so that attachments of other
+        // changes to the same agreement stay out of the response.
+        AgreementChangeAttachPO agreementChangeAttachPO = buildAttachFilter(busiReqBO, agreementChangePO1);
         List<AgreementChangeAttachPO> daoList = agreementChangeAttachMapper.getList(agreementChangeAttachPO);
         // When there are no attachments the response gets an empty list rather than null.
         List<AgrAgreementChangeAttachBO> agrAgreementChangeAttachBOs = new ArrayList<>();
@@ -97,4 +97,17 @@
 
         return busiRspBO;
     }
+
+    // Builds the attachment filter from the same fields as the main one except agreement version.
+    // Supplier id, agreement id and change code are passed on as the request gave them. The change
+    // id is taken from the stored record: a request may leave it out, and the remaining fields
+    // alone, such as the agreement id, can fit more than one change.
+    private AgreementChangeAttachPO buildAttachFilter(AgrQryAgreementChangeApplyDetailsBusiReqBO busiReqBO, AgreementChangePO storedChangePO) {
+        AgreementChangeAttachPO attachFilterPO = new AgreementChangeAttachPO();
+        attachFilterPO.setSupplierId(busiReqBO.getSupplierId());
+        attachFilterPO.setAgreementId(busiReqBO.getAgreementId());
+        attachFilterPO.setChangeId(storedChangePO.getChangeId());
+        attachFilterPO.setChangeCode(busiReqBO.getChangeCode());
+        return attachFilterPO;
+    }
 }
